The dial pad has no way to redial. If the number field is empty, pressing the audio call button only shows the "no destination number" message, and the video call button silently does nothing. Yet every outgoing call is already recorded in the call log kept in preferences.

I want an empty-field press on either call button to fill the field with the most recently logged number, so that a second press calls it. This is how a normal phone dialer behaves. When nothing has been logged yet, both buttons should behave exactly as they do now.

Both call handlers start the same way. They disable the tapped button for 5000 ms and read the field's text. Then they stop if the text is empty. `onAudioCall` shows `R.string.no_destination_number` in a toast, and `onVideoCall` just returns. In either case the press is wasted, and the button stays locked for the full five seconds even though nothing was started.

Meanwhile `insertCallog` keeps an ordered record of every call placed from this screen. The "phoneNumber" key holds a comma-separated list. Each call appends the number actually dialed, which is the already rewritten form such as "+62812". So the last item in that list is the last number the user called, and the data a redial needs is already stored. Nothing reads it back here.

The feature is to make an empty-field press recall that number into the field rather than do nothing useful.

I am deliberately not calling the recalled number straight away. A redial that silently places a call from a blank field would surprise people. Copying it into the field first shows the number and lets the user edit or erase it. The user then presses again to dial, so the actual call still goes through every existing check: prefix rewrite, SIP account, network, feasibility status, and logging.

I split the work into two private helpers. `getLastDialedNumber` reads "phoneNumber" from `sharedPrefs` and returns null when the key is missing or empty. Otherwise it splits on commas and walks backwards to the last entry that is non-blank after trimming. Scanning backwards rather than taking the final element guards against a trailing item that is blank after trimming, since `split` already drops trailing empty strings. Such items could probably appear if another screen edits or trims this list, and I would rather recall an older real number than an empty string. `recallLastDialedNumber` puts that number into `addressText` and reports whether it did. It clears the field and inserts at the selection start, which is the same pattern the broadcast receiver already uses for "valuePhoneNumberExternal". That also fires the existing `TextWatcher`, so the erase button becomes visible as it would for typed digits.

The lockout is the one detail that needs care. The 5000 ms disable runs before the empty check. After a successful recall the user is expected to press the same button again at once, so leaving it disabled would defeat the feature. When the recall succeeds, each handler therefore re-enables `btn` before returning. The runnable posted earlier still fires later and sets enabled to true again, which is harmless.

When there is nothing to recall, I leave the lockout alone. The audio button still shows the same toast and the video button still returns silently, exactly as today. I considered moving the lockout below the empty check, but that would change the no-log path too, and nothing asks for that.

I read `sharedPrefs` without a null check. The file's own contract is that `onCreateView` runs before any call button is pressed, and that method assigns `sharedPrefs` along with the bound views the handlers already depend on. A separate guard would only hide a broken lifecycle.

Take an example where "phoneNumber" holds "+62811,+62812" and the field is empty. Today an audio press shows the no-destination toast and leaves the button disabled for five seconds. With the new lines the field shows "+62812" and the button is enabled again. A second press takes the "+" branch of the prefix switch unchanged, logs "+62812" once more, and opens `AudioCallActivity` with `dialed_number` "+62812". In a second example, a fresh install has no "phoneNumber" key. `getLastDialedNumber` returns null, the recall reports false, the audio press shows the same toast, the video press returns silently, and the lockout applies as before.

A recalled number is always one of the forms `insertCallog` wrote. Those are the rewritten "+62…" form or whatever non-zero-led text the user typed, so it can never re-trigger the leading-0 rewrite in a surprising way. It never contains a comma, because the list is split on commas.

The stored format is untouched. Nothing new is written, and the six parallel lists stay aligned. No caller sees a difference: `newInstance`, the listener interface and the bound fields stay as they are.

Several comments need updating. The class header gains a sentence about the recall. The `onAudioCall` javadoc describes the empty-number step as a recall attempt. The `onVideoCall` javadoc narrows "returns with no message" to the case where nothing can be recalled.

A test should pin down four behaviours. The most recent entry wins over earlier ones. A trailing blank entry is skipped in favour of the previous real number. A missing key keeps the old toast on audio and silence on video. After a successful recall the pressed button is enabled again and no call activity has started.

@@ -1,7 +1,9 @@
 /*
  * Dial-pad screen: the user keys a number into a keyboard-less field through the numpad, and the
  * audio or video button checks it, rewrites a leading 0 to +62, appends the call to a
- * comma-separated log in the default SharedPreferences and opens the matching call activity. The
+ * comma-separated log in the default SharedPreferences and opens the matching call activity.
+ * Pressing either call button while the field is empty recalls the latest number from that log
+ * into the field instead of calling, so a second press redials it. The
  * button artwork follows the feasibility service status. It is set once in onCreateView, then
  * refreshed by the inner NetworkChangeReceiver subclass and by local "PhoneServiceBroadcast"
  * intents, which the receiver registered in onCreate picks up. onCreateView must run before any
@@ -283,7 +285,9 @@
 
     /**
      * Checks run in order: empty number, prefix rewrite, SIP account, network, then feasibility
-     * status. Only when all pass is the call logged and AudioCallActivity started.
+     * status. Only when all pass is the call logged and AudioCallActivity started. An empty number
+     * first tries to recall the last logged number into the field; the press ends there either
+     * way, and the no-destination message appears only when nothing could be recalled.
      */
     @OnClick(R.id.dial_audio_call)
     protected void onAudioCall(final View v) {
@@ -301,7 +305,14 @@
         String number = addressText.getText().toString();
         // Rejecting empty input also keeps substring(0,1) below from throwing on an empty string.
         if(Util.isNullOrEmpty(number)) {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.no_destination_number, Toast.LENGTH_SHORT).show();
+            // An empty field recalls the last logged number instead of calling; the button is
+            // released at once so the user can press again to dial it. With no log yet the
+            // message is shown and the lockout stays as before.
+            if (recallLastDialedNumber()) {
+                btn.setEnabled(true);
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), R.string.no_destination_number, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -369,8 +380,9 @@
     }
 
     /**
-     * Same flow as onAudioCall with three differences: an empty number returns with no message,
-     * preferences are written before the log entry, and no contact-name extra is passed.
+     * Same flow as onAudioCall with three differences: an empty number with nothing to recall
+     * returns with no message, preferences are written before the log entry, and no contact-name
+     * extra is passed.
      */
     @OnClick(R.id.dial_video_call)
     protected void onVideoCall(final View v) {
@@ -385,7 +397,13 @@
         },5000); // 5 detik
 
         String number = addressText.getText().toString();
-        if(Util.isNullOrEmpty(number)) return;
+        if(Util.isNullOrEmpty(number)) {
+            // Same recall as the audio button; with no log the press still ends silently.
+            if (recallLastDialedNumber()) {
+                btn.setEnabled(true);
+            }
+            return;
+        }
 
         // Same leading-0 rewrite as onAudioCall; a number starting with + or any other character
         // is kept as typed.
@@ -515,6 +533,41 @@
 
     }
 
+    /**
+     * Returns the most recent number in the comma-separated "phoneNumber" call log, or null when
+     * the log is missing or holds no usable entry. insertCallog appends in call order, so the last
+     * non-blank item is the latest call; blank items are skipped.
+     */
+    private String getLastDialedNumber() {
+        String numbers = sharedPrefs.getString("phoneNumber", null);
+        if (Util.isNullOrEmpty(numbers)) {
+            return null;
+        }
+        String[] entries = numbers.split(",");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the last logged number into the dial field, replacing its content the same way an
+     * external number is inserted, so the next press of a call button places it. Returns false
+     * when there is nothing to recall, leaving the field untouched.
+     */
+    private boolean recallLastDialedNumber() {
+        String lastNumber = getLastDialedNumber();
+        if (lastNumber == null) {
+            return false;
+        }
+        addressText.setText("");
+        addressText.getText().insert(addressText.getSelectionStart(), lastNumber);
+        return true;
+    }
+
     private String getContactName(String phone_number){
         final String[] contactData = new String[10];
         final Context context = getActivity().getApplicationContext();
